The update screen is launched with a single-top flag, so when a newer update notice arrives while the screen is already in front, no second screen opens. The newer notice is dropped, though. The running screen keeps showing the item it was first opened with, and the user is offered an outdated version.

A repeated launch should make the open screen switch to the newer item. A relaunch that carries no item should leave the current prompt alone. First launches, the extra's key, and the permission and download flow should all behave exactly as they do today.

Today the screen reads its item once. `initViews` calls `startUpdate`, which does four things. It takes the shared `UpdateManager`, registers this activity as exit listener, passes `getIntent().getSerializableExtra("UpdateItem")` to `setUpdateItem`, and registers a permission checker. After that nothing reads the intent again. The static `start` helper builds the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and puts the item under the same literal key.

The gap comes from the single-top flag. When the activity is already at the top of its task, the system does not create a new instance. It delivers the new intent to `onNewIntent` on the existing one. This class does not override `onNewIntent`, and `getIntent()` keeps returning the original intent. So a second call to `start` with a different item reaches the activity and is ignored.

Here is an example. The startup code calls `UpdateActivity.start(context, a)`, where `a` describes one version. The screen opens and `setUpdateItem(this, a)` runs. Before the user decides, `start(context, b)` is called with a newer item `b`. Under the present lines the screen stays as it is and the manager still holds `a`. If the user then grants the storage permission, `onPermissionGranted` calls `updateManager.download()` for whatever item the manager holds, which is `a`. Under the new lines, `onNewIntent` reads `b`, stores the intent with `setIntent`, and calls `setUpdateItem(this, b)`. The prompt then refers to `b`, and a later grant downloads `b`.

I considered removing `FLAG_ACTIVITY_SINGLE_TOP` from `start` so that every call opens a fresh screen. That is worse. Users could end up with two update prompts stacked on top of each other. The comment in `start` also says the reuse is intended. The shared `UpdateManager` singleton would have two activities competing to be its exit listener and permission checker, and whichever was destroyed first would call `release()` on the manager the other one still uses. Keeping single-top and handling the delivered intent is the natural fix.

There is one edge case to handle. A relaunch whose intent carries no item should not wipe out the item already shown. On first launch, a missing extra is still passed through as null, as the existing comment says, and I leave that unchanged. In `onNewIntent`, a null item returns early without calling `setIntent`, so `getIntent()` keeps the intent that holds the real item. When the item is present I call `setIntent(intent)` first, so later readers of `getIntent()` see the newer item. I also keep a guard for `updateManager` being null. `onNewIntent` should only reach an instance whose `initViews` has already run, so the manager is probably always set by then. If it is not, the stored intent is what `startUpdate` will read anyway.

To avoid the literal key drifting between the writer in `start` and the two readers, I introduce a private constant holding the same string, "UpdateItem". I also add a small static helper that reads the extra from a given intent. `startUpdate` and `onNewIntent` both use that helper. The key's value does not change, so intents already in flight and the startup code that calls `start(context, item)` behave as before. The comment above the `setUpdateItem` call mentions that the key must match the one in `start`, so I rewrite it to describe the shared reading. The comment in `start` about single-top reuse I extend to say that the reused instance now picks up the newer item.

The helper also accepts a null intent and returns null. This is defensive only. The platform hands a non-null intent to `onNewIntent`, and `getIntent()` on a launched activity is not null either.

I leave the permission flow alone. The checker registered in `startUpdate` only tests and requests `WRITE_EXTERNAL_STORAGE`, and it knows nothing about which item is current. `onPermissionGranted` calls `download()` on the manager, and the manager probably downloads whatever item it was last given. If a newer item arrives while the permission dialog is open, the grant that follows therefore works on the newer item, which is what the user would expect. `onRequestPermissionsResult`, `onDownloadChoice`, `showPermissionRationale` and `onDestroy` need no changes.

I am relying on one assumption. Calling `setUpdateItem` a second time on the same manager should refresh the prompt rather than stack a second one. It receives the activity as its first argument, so it probably updates this activity's views. This still has to be checked against the manager before the change goes in. If the manager turns out to show a dialog per call, it would need to drop the old one, but that work belongs to the manager and not to this screen.

A test should pin down three things. First, call `start` twice with two distinct items while the activity stays on top, then assert that `getIntent()` carries the second item and that the manager was handed it. Second, deliver a new intent with no item and assert that the first item is still in place. Third, the existing chain test drives `onRequestPermissionsResult` with request code 10000 and grant results of -1 and then 0, and that test should keep passing unchanged, because nothing in the permission path moves.

@@ -26,6 +26,9 @@
 
 public class UpdateActivity extends BaseActivity implements PermissionCallback, UpdateManager.ExitListener {
 
+	/** Intent extra carrying the UpdateItem; written by start, read on creation and in onNewIntent. */
+	private static final String EXTRA_UPDATE_ITEM = "UpdateItem";
+
 	UpdateManager updateManager = null;
 	private PermissionHelper permissionHelper;
 	@Override
@@ -53,9 +56,9 @@
 	private void startUpdate() {
 		updateManager = UpdateManager.getInstance();
 		updateManager.setExitListener(this);
-		// The key must match the one written in start; a missing extra passes null on to the
-		// manager.
-		updateManager.setUpdateItem(this, (UpdateItem) getIntent().getSerializableExtra("UpdateItem"));
+		// start, startUpdate and onNewIntent share one key; on first launch a missing extra still
+		// passes null on to the manager.
+		updateManager.setUpdateItem(this, readUpdateItem(getIntent()));
 		updateManager.setPermissionChecker(new UpdateManager.PermissionChecker() {
 
 			@Override
@@ -70,6 +73,31 @@
 				return true;
 			}
 		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// With SINGLE_TOP a repeated start reaches this instance here instead of creating a new
+		// one, so the newer item has to be picked up explicitly.
+		UpdateItem item = readUpdateItem(intent);
+		if (item == null) {
+			// Nothing newer to show; keep the item this screen already offers.
+			return;
+		}
+		setIntent(intent);
+		if (updateManager == null) {
+			// Not initialised yet; startUpdate will read the intent stored above.
+			return;
+		}
+		updateManager.setUpdateItem(this, item);
+	}
+
+	private static UpdateItem readUpdateItem(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return (UpdateItem) intent.getSerializableExtra(EXTRA_UPDATE_ITEM);
 	}
 
 	@Override
@@ -96,9 +124,10 @@
 	public static void start(Context context, UpdateItem item) {
 		Intent i = new Intent(context, UpdateActivity.class);
 		// NEW_TASK allows launching from a non-activity context; SINGLE_TOP reuses an instance
-		// already on top instead of stacking another.
+		// already on top instead of stacking another, and that instance switches to the newer
+		// item in onNewIntent.
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		i.putExtra("UpdateItem", item);
+		i.putExtra(EXTRA_UPDATE_ITEM, item);
 		context.startActivity(i);
 	}
 
